The Edit home panel in the kind 3 branch is one long inline block that is hard to follow and risky to change. It opens a layout node with the same dozen-line composer sequence four times: once for the column and once for each of three rows. It also repeats the "compare, read slot, rebuild and store" caching pattern for every section entry and option chip, and counts the enabled sections with a list and an overflow guard. The panel should be restructured so that each piece reads as what it is. The composer calls it makes, their order, and everything the user sees and can change must stay exactly the same.

The kind 3 branch of g does three jobs at once. It decides whether to skip, it lays out a column with a title, a description, three section entries, an optional Map side and Map size block, and a Reset/Done row, and it caches every action object it hands to those controls. All of that sits in one else body. The skip check at the top and the two calls to g6.b for the title and description are short and clear. Nearly everything else is plumbing that shows up again and again.

The worst of the repetition is the node-opening sequence. For the column, the code reads composer.P into a key hash, reads composer.m() for the locals, and resolves the modifier with b1.a_2.c. It calls a2.k_2.a.getClass(), takes a2.j_2.b as the node factory and calls composer.V(). It then calls composer.l or composer.e0() depending on composer.O. Finally it writes the policy through a2.j_2.e, the locals through a2.j_2.d, the key hash through a2.j_2.f (only when composer.O is true or Intrinsics.areEqual says the stored value differs), and the modifier through a2.j_2.c. The Map side row, the Map size row and the button row each repeat that sequence with different local names. The Map size row even borrows rowNodeFactory, setMeasurePolicy, setLocals, rowSetKeyHash and setModifier from the side row, and a comment has to warn about that. When the same thing is spelled out four times, one copy can quietly drift from the others. The only inputs that really differ are the measure policy and the modifier passed to b1.a_2.c.

So I want one private static helper that takes the composer, the policy and the modifier and runs that sequence in the same order. The policy parameter can be Object. p0.d_2.V already accepts a u.s_2 column policy, a u.r0_2 row policy, an e1_2 locals value and a b1.o_2 modifier in the same position, so it is not tied to one type. The modifier parameter is b1.o_2. Both panelModifier and baseModifier already go to b1.a_2.c at those call sites, so both fit. Calling a2.k_2.a.getClass() again for the size row is harmless because it only touches the companion. The helper does not close the node. Each caller still calls composer.p(true) where it does today, so the nesting stays visible in the panel body.

The policies themselves stay at the call sites: u.r_2.a for the column, u.q0_2.a with u.i_2.g(chipGap) and b1.b_2.s for the two chip rows, and u.q0_2.a with u.i_2.a, b1.b_2.t and 48 for the button row. They are composable calls made before composer.P is read, and moving them into the helper would change that order. The helper starts exactly where the repeated part started.

The second pattern is the cache-or-rebuild step. For each of the three section entries the code ORs composer.f(onChange) with composer.f(state), reads composer.H(), and builds a new ToggleStateConsumer with the section index when something changed or the slot still holds p0.l_2.a. It then stores that object with composer.b0 and passes it to SourceItem with flag 48. The two side chips do the same with ActionInvoker and flag 6. The size chips do it with SettingsAction and kind 2, also OR in composer.d(size.ordinal()), and pass flag 0. I want one small helper per action type instead of one generic helper. Each helper then names the exact constructor and flag it uses, and the generic version would need a factory callback in a file that has none. Keeping the non-short-circuit | matters: composer.f and composer.d must each run every time, so the slot table stays aligned. The comment explaining this moves into the section-entry helper.

The Reset action stays inline because it appears only once. Its comparison changes from the shared local empty to p0.l_2.a directly. With every other user of empty moved into helpers, that local goes away.

The counting of enabled sections can be simplified. Today it builds a list with p.k_2.C from the three booleans, iterates it, and guards against an int overflow by calling p.k_2.L() and throwing. Three booleans can never overflow an int, so three plain increments give the same number. The int singleSection, which is only ever 0 or 1, becomes a boolean lastSectionOn. The enabled rule for each entry becomes "not (lastSectionOn and checked)". For the map, the old code set mapEnabled to false only when singleSection was non-zero and mapChecked was true. For music and speed it used "singleSection == 0 || !checked". Both are the same rule.

Take a state with only showMusic true. The old count is 1, so singleSection is 1. mapEnabled is true because mapChecked is false, musicEnabled is false, and speedEnabled is true. In the new version the count is 1, so lastSectionOn is true. Map gives !(true && false), which is true. Music gives !(true && true), which is false. Speed gives true. Now take showMap and showSpeed true with music off. The old code gets a count of 2 and singleSection 0, so all three entries are enabled. The new code gets lastSectionOn false, so the expression is true for every entry. The same example also takes the Map side/size branch, since state.showMap is true and showSpeed is true. That condition does not change.

The spacers are the last repetition: u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, h), composer) appears six times. A tiny helper taking baseModifier, the height and the composer makes the panel body read as a list of blocks. I type its modifier parameter as b1.l_2, because baseModifier is the only thing ever passed to it and c_2.c already takes that value. Dimens.spacingMedium and Dimens.spacingSmall are already held in float locals. Dimens.spacingLarge goes into the same c_2.c call today, so a float parameter fits all of them. I leave the text calls to g6.b inline. Their color argument comes from NortaTraColors fields whose type I do not want to guess in a helper signature.

The removal of p.k_2.C and the Iterator loop leaves java.util.Iterator and java.util.List unused. I drop those two imports as part of the same cleanup.

Several comments have to follow the code. The long comment describing the node-opening sequence moves onto the new helper. The comment saying the Map size row reuses the side row's locals would become false, so it shrinks to "Closes the Map side row." The comments about the example counts now speak of lastSectionOn instead of singleSection. The comment that the trailing int picks the section, and the one that ActionInvoker uses 0 for Left and 1 for Right, stay attached to the calls that pass those numbers. The group comments around composer.R(1908238687), the two R keys in the if/else, and the final pair of composer.p(true) calls stay as they are, because those calls do not move.

Nothing a caller sees changes. The constructors, the fields, the kind numbers and g's signature are untouched. Kinds 0, 1, 2, 4 and the default branch are not part of this work, so the SpeakerTestKt and DashboardUi constructions that use kinds 2 and 1 behave as before. The casts of first to fourth for kind 3 still happen before the skip check. The composer still receives the same calls in the same order, with the same keys, flags and arguments. This is the real constraint, because any change to that order would desynchronise the slot table between compositions.

A test should pin the call sequence. I would record the composer calls for a few states: only showMap on (no side/size block), showMap with showMusic (full block), and all three on. Those recordings should match a run of the current code call for call, including each composer.f and composer.d, each H/b0 pair and each open and p(true). A second check should confirm that, with exactly one section on, only that entry is passed enabled false, and that with zero sections on every entry is enabled.

@@ -8,9 +8,6 @@
  * composer.H/b0 and rebuilt only when onChange, state or the size changes.
  */
 package app.launcher;
-
-import java.util.Iterator;
-import java.util.List;
 
 import app.ui.DefaultValueSetter;
 import app.audiotest.SpeakerPosition;
@@ -119,31 +116,9 @@
                         b1.o_2 panelModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(la.l_2.f(androidx.compose.foundation.layout.c_2.p(baseModifier,
                                 Float.NaN, maxHeight), AppShapes.panel), colors.background, i1.m0_2.a_3), Dimens.spacingLarge);
                         u.s_2 columnPolicy = u.r_2.a(u.i_2.c, b1.b_2.v, composer, 0);
-                        // The column is set up in a fixed sequence that recurs for every row
-                        // below. It reads composer.P and composer.m() and calls composer.V(). It
-                        // then calls composer.l with the node factory when composer.O is true, or
-                        // composer.e0() otherwise. Finally it writes policy, locals, key hash and
-                        // modifier, and each such open is matched by a later composer.p(true).
-                        int columnKeyHash = composer.P;
-                        e1_2 columnLocals = composer.m();
-                        b1.o_2 columnModifier = b1.a_2.c(panelModifier, composer);
-                        a2.k_2.a.getClass();
-                        a2.o_2 columnNodeFactory = a2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(columnNodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        p0.d_2.V(a2.j_2.e, columnPolicy, composer);
-                        p0.d_2.V(a2.j_2.d, columnLocals, composer);
-                        a2.i_2 columnSetKeyHash = a2.j_2.f;
-                        // The key hash is written only when composer.O is true or Intrinsics.areEqual reports
-                        // that the stored value differs from columnKeyHash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            j6.d_2.A(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                        }
-                        p0.d_2.V(a2.j_2.c, columnModifier, composer);
+                        // The column and every row below are opened through openLayoutNode, and
+                        // each such open is matched by a later composer.p(true).
+                        openLayoutNode(composer, columnPolicy, panelModifier);
                         c2 localTypography = k6_2.a;
                         // Title and body read different fields, f and k, of the same typography
                         // value obtained through k6_2.a.
@@ -152,81 +127,34 @@
                         j2.m0_2 bodyStyle = ((j6_2) composer.k(localTypography)).k;
                         g6.b("Choose what you see on Home. Changes apply right away.", null, colors.textSecondary, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, Dimens.spacingMedium), composer);
+                        spacer(baseModifier, Dimens.spacingMedium, composer);
                         boolean showMap = state.showMap;
                         boolean mapOnRight = state.mapRight;
                         boolean showSpeed = state.showSpeed;
                         boolean showMusic = state.showMusic;
                         // Counts how many of the three sections are on. For example, showMap true,
                         // showMusic false and showSpeed true give enabledSections 2, so
-                        // singleSection is 0 and all three entries stay enabled.
-                        List list = p.k_2.C(new Boolean[]{showMap, showMusic, showSpeed});
-                        int enabledSections;
-                        if (list.isEmpty()) {
-                            enabledSections = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            enabledSections = 0;
-                            while (iterator.hasNext()) {
-                                if ((Boolean) iterator.next() && ++enabledSections < 0) {
-                                    p.k_2.L();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The last enabled section cannot be switched off.
-                        int singleSection;
-                        // Example: with only showMusic true the count is 1, so singleSection is 1.
-                        // Music is then checked and disabled, while map and speed stay enabled
-                        // because they are unchecked. With all three off the count is 0 and every
-                        // entry is enabled.
-                        if (enabledSections == 1) {
-                            singleSection = 1;
-                        } else {
-                            singleSection = 0;
-                        }
-                        o1.f mapIcon = la.l_2.q();
-                        boolean mapChecked = state.showMap;
-                        boolean mapEnabled;
-                        if (singleSection != 0 && mapChecked) {
-                            mapEnabled = false;
-                        } else {
-                            mapEnabled = true;
-                        }
-                        // Because | does not short-circuit, both composer.f calls always run. The
-                        // consumer read from composer.H() is reused unless either call reports a
-                        // change or the slot still holds the p0.l_2.a sentinel; otherwise a new
-                        // one is stored with composer.b0.
-                        boolean mapChanged = composer.f(onChange) | composer.f(state);
-                        Object mapToggle = composer.H();
-                        p0.p0_2 empty = p0.l_2.a;
-                        if (mapChanged || mapToggle == empty) {
-                            // The trailing int picks the section the consumer acts on: 0 here, 1
-                            // for music and 2 for speed.
-                            mapToggle = new ToggleStateConsumer(onChange, state, 0);
-                            composer.b0(mapToggle);
-                        }
-                        app.dashboard.DashboardContent.SourceItem(mapIcon, "Map & navigation", mapChecked, mapEnabled, (h9.c_2) mapToggle, composer, 48);
-                        o1.f musicIcon = DashboardUi.musicIcon();
-                        boolean musicChecked = state.showMusic;
-                        boolean musicEnabled = singleSection == 0 || !musicChecked;
-                        boolean musicChanged = composer.f(onChange) | composer.f(state);
-                        Object musicToggle = composer.H();
-                        if (musicChanged || musicToggle == empty) {
-                            musicToggle = new ToggleStateConsumer(onChange, state, 1);
-                            composer.b0(musicToggle);
-                        }
-                        app.dashboard.DashboardContent.SourceItem(musicIcon, "Music", musicChecked, musicEnabled, (h9.c_2) musicToggle, composer, 48);
-                        o1.f speedIcon = la.d_2.x();
-                        boolean speedChecked = state.showSpeed;
-                        boolean speedEnabled = singleSection == 0 || !speedChecked;
-                        boolean speedChanged = composer.f(onChange) | composer.f(state);
-                        Object speedToggle = composer.H();
-                        if (speedChanged || speedToggle == empty) {
-                            speedToggle = new ToggleStateConsumer(onChange, state, 2);
-                            composer.b0(speedToggle);
-                        }
-                        app.dashboard.DashboardContent.SourceItem(speedIcon, "Speed & calls", speedChecked, speedEnabled, (h9.c_2) speedToggle, composer, 48);
+                        // lastSectionOn is false and all three entries stay enabled.
+                        int enabledSections = 0;
+                        if (showMap) {
+                            enabledSections++;
+                        }
+                        if (showMusic) {
+                            enabledSections++;
+                        }
+                        if (showSpeed) {
+                            enabledSections++;
+                        }
+                        // The last enabled section cannot be switched off. Example: with only
+                        // showMusic true the count is 1, so lastSectionOn is true. Music is then
+                        // checked and disabled, while map and speed stay enabled because they are
+                        // unchecked. With all three off the count is 0 and every entry is enabled.
+                        boolean lastSectionOn = enabledSections == 1;
+                        // The trailing int picks the section each cached consumer acts on: 0 for
+                        // map, 1 for music and 2 for speed.
+                        sectionEntry(la.l_2.q(), "Map & navigation", state.showMap, lastSectionOn, onChange, state, 0, composer);
+                        sectionEntry(DashboardUi.musicIcon(), "Music", state.showMusic, lastSectionOn, onChange, state, 1, composer);
+                        sectionEntry(la.d_2.x(), "Speed & calls", state.showSpeed, lastSectionOn, onChange, state, 2, composer);
                         // Map side and Map size appear only when the map is on together with music
                         // or speed. Map alone, or no map, takes the else branch.
                         if (state.showMap && (showMusic || showSpeed)) {
@@ -235,101 +163,39 @@
                             // exactly once.
                             composer.R(-123602918);
                             float sectionGap = Dimens.spacingMedium;
-                            u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, sectionGap), composer);
+                            spacer(baseModifier, sectionGap, composer);
                             c2 typographyLocal = k6_2.a;
                             j2.m0_2 sideLabelStyle = ((j6_2) composer.k(typographyLocal)).i;
                             g6.b("Map side", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, sideLabelStyle, composer, 6, 0, 65530);
                             float chipGap = Dimens.spacingSmall;
-                            u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, chipGap), composer);
+                            spacer(baseModifier, chipGap, composer);
                             // chipGap serves both as the spacer height above the chips and as the
                             // spacing between them in the row.
                             u.f chipArrangement = u.i_2.g(chipGap);
                             b1.f rowAlignment = b1.b_2.s;
                             u.r0_2 sideRowPolicy = u.q0_2.a(chipArrangement, rowAlignment, composer, 0);
-                            int sideRowKeyHash = composer.P;
-                            e1_2 sideRowLocals = composer.m();
-                            b1.o_2 sideRowModifier = b1.a_2.c(baseModifier, composer);
-                            a2.k_2.a.getClass();
-                            a2.o_2 rowNodeFactory = a2.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            a2.i_2 setMeasurePolicy = a2.j_2.e;
-                            p0.d_2.V(setMeasurePolicy, sideRowPolicy, composer);
-                            a2.i_2 setLocals = a2.j_2.d;
-                            p0.d_2.V(setLocals, sideRowLocals, composer);
-                            a2.i_2 rowSetKeyHash = a2.j_2.f;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), sideRowKeyHash)) {
-                                j6.d_2.A(sideRowKeyHash, composer, sideRowKeyHash, rowSetKeyHash);
-                            }
-                            a2.i_2 setModifier = a2.j_2.c;
-                            p0.d_2.V(setModifier, sideRowModifier, composer);
+                            openLayoutNode(composer, sideRowPolicy, baseModifier);
                             // Left is selected exactly when mapOnRight is false and Right when it
-                            // is true, so one of the two is always marked.
-                            boolean leftSelected = !mapOnRight;
-                            boolean leftChanged = composer.f(onChange) | composer.f(state);
-                            Object leftAction = composer.H();
-                            if (leftChanged || leftAction == empty) {
-                                // ActionInvoker is built with 0 for Left and with 1 for Right,
-                                // both around the same onChange and state.
-                                leftAction = new ActionInvoker(onChange, state, 0);
-                                composer.b0(leftAction);
-                            }
-                            app.dashboard.DashboardContent.OptionChip("Left", leftSelected, (h9.a_2) leftAction, composer, 6);
-                            boolean rightChanged = composer.f(onChange) | composer.f(state);
-                            Object rightAction = composer.H();
-                            if (rightChanged || rightAction == empty) {
-                                rightAction = new ActionInvoker(onChange, state, 1);
-                                composer.b0(rightAction);
-                            }
-                            app.dashboard.DashboardContent.OptionChip("Right", mapOnRight, (h9.a_2) rightAction, composer, 6);
-                            // Closes the Map side row. The Map size row below reuses
-                            // rowNodeFactory, setMeasurePolicy, setLocals, rowSetKeyHash and
-                            // setModifier instead of reading them again.
+                            // is true, so one of the two is always marked. The ActionInvoker is
+                            // built with 0 for Left and with 1 for Right.
+                            sideChip("Left", !mapOnRight, onChange, state, 0, composer);
+                            sideChip("Right", mapOnRight, onChange, state, 1, composer);
+                            // Closes the Map side row.
                             composer.p(true);
-                            u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, sectionGap), composer);
+                            spacer(baseModifier, sectionGap, composer);
                             j2.m0_2 sizeLabelStyle = ((j6_2) composer.k(typographyLocal)).i;
                             g6.b("Map size", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 65530);
-                            u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, chipGap), composer);
+                            spacer(baseModifier, chipGap, composer);
                             u.r0_2 sizeRowPolicy = u.q0_2.a(u.i_2.g(chipGap), rowAlignment, composer, 0);
-                            int sizeRowKeyHash = composer.P;
-                            e1_2 sizeRowLocals = composer.m();
-                            b1.o_2 sizeRowModifier = b1.a_2.c(baseModifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            p0.d_2.V(setMeasurePolicy, sizeRowPolicy, composer);
-                            p0.d_2.V(setLocals, sizeRowLocals, composer);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), sizeRowKeyHash)) {
-                                j6.d_2.A(sizeRowKeyHash, composer, sizeRowKeyHash, rowSetKeyHash);
-                            }
-                            p0.d_2.V(setModifier, sizeRowModifier, composer);
+                            openLayoutNode(composer, sizeRowPolicy, baseModifier);
                             // The loop sits in its own group keyed 1908238687, closed by the first
                             // composer.p(false) after it.
                             composer.R(1908238687);
                             for (MapSize size : (Iterable<MapSize>) MapSize.all) {
-                                String label = size.label;
                                 // Compares by reference with state.mapSize. The entry of
                                 // MapSize.all that matches is marked, and none is marked if
                                 // mapSize is not in that list.
-                                boolean selected = state.mapSize == size;
-                                // size.ordinal() is part of the change check, so each loop
-                                // position caches a SettingsAction for its own size. That
-                                // SettingsAction is built from onChange, state, the size and kind
-                                // 2.
-                                boolean sizeChanged = composer.f(onChange) | composer.f(state) | composer.d(size.ordinal());
-                                Object sizeAction = composer.H();
-                                if (sizeChanged || sizeAction == empty) {
-                                    sizeAction = new SettingsAction(onChange, state, size, 2);
-                                    composer.b0(sizeAction);
-                                }
-                                app.dashboard.DashboardContent.OptionChip(label, selected, (h9.a_2) sizeAction, composer, 0);
+                                sizeChip(size, state.mapSize == size, onChange, state, composer);
                             }
                             // Ends the loop group; the next call closes the Map size row, and the
                             // p(false) after the else ends whichever R group was opened.
@@ -339,35 +205,18 @@
                             composer.R(-127288973);
                         }
                         composer.p(false);
-                        u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, Dimens.spacingLarge), composer);
+                        spacer(baseModifier, Dimens.spacingLarge, composer);
                         b1.f centerAlignment = b1.b_2.t;
                         // Reset and Done sit in one row aligned by b1.b_2.t. This policy call
                         // passes 48 where the earlier rows pass 0.
                         u.r0_2 buttonRowPolicy = u.q0_2.a(u.i_2.a, centerAlignment, composer, 48);
-                        int buttonRowKeyHash = composer.P;
-                        e1_2 buttonRowLocals = composer.m();
-                        b1.o_2 buttonRowModifier = b1.a_2.c(baseModifier, composer);
-                        a2.k_2.a.getClass();
-                        a2.o_2 buttonNodeFactory = a2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(buttonNodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        p0.d_2.V(a2.j_2.e, buttonRowPolicy, composer);
-                        p0.d_2.V(a2.j_2.d, buttonRowLocals, composer);
-                        a2.i_2 buttonSetKeyHash = a2.j_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), buttonRowKeyHash)) {
-                            j6.d_2.A(buttonRowKeyHash, composer, buttonRowKeyHash, buttonSetKeyHash);
-                        }
-                        p0.d_2.V(a2.j_2.c, buttonRowModifier, composer);
+                        openLayoutNode(composer, buttonRowPolicy, baseModifier);
                         // Reset's cached CallbackAction depends only on onChange, not on state, so
                         // it is rebuilt only when onChange changes. The trailing 4 is passed as
                         // the CallbackAction kind.
                         boolean resetChanged = composer.f(onChange);
                         Object resetAction = composer.H();
-                        if (resetChanged || resetAction == empty) {
+                        if (resetChanged || resetAction == p0.l_2.a) {
                             resetAction = new DefaultValueSetter(onChange, 4);
                             composer.b0(resetAction);
                         }
@@ -408,6 +257,88 @@
     }
 
     /**
+     * Opens a layout node in the fixed sequence the kind 3 panel uses for its column and every
+     * row. It reads composer.P and composer.m(), resolves modifier through b1.a_2.c and calls
+     * composer.V(). It then calls composer.l with the node factory when composer.O is true, or
+     * composer.e0() otherwise. Finally it writes policy, locals, key hash and modifier. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(p0.p_2 composer, Object policy, b1.o_2 modifier) {
+        int keyHash = composer.P;
+        e1_2 locals = composer.m();
+        b1.o_2 resolvedModifier = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.o_2 nodeFactory = a2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.V(a2.j_2.e, policy, composer);
+        p0.d_2.V(a2.j_2.d, locals, composer);
+        a2.i_2 setKeyHash = a2.j_2.f;
+        // The key hash is written only when composer.O is true or Intrinsics.areEqual reports
+        // that the stored value differs from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            j6.d_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.V(a2.j_2.c, resolvedModifier, composer);
+    }
+
+    /** Places a spacer whose height is applied to baseModifier through c_2.c. */
+    private static void spacer(b1.l_2 baseModifier, float height, p0.p_2 composer) {
+        u.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, height), composer);
+    }
+
+    /**
+     * Shows one section entry with a cached ToggleStateConsumer for section. A checked entry is
+     * disabled while it is the last section on, so it cannot be switched off.
+     */
+    private static void sectionEntry(o1.f icon, String label, boolean checked, boolean lastSectionOn, h9.c_2 onChange,
+            DashboardState state, int section, p0.p_2 composer) {
+        boolean enabled = !(lastSectionOn && checked);
+        // Because | does not short-circuit, both composer.f calls always run. The consumer read
+        // from composer.H() is reused unless either call reports a change or the slot still holds
+        // the p0.l_2.a sentinel; otherwise a new one is stored with composer.b0.
+        boolean changed = composer.f(onChange) | composer.f(state);
+        Object toggle = composer.H();
+        if (changed || toggle == p0.l_2.a) {
+            toggle = new ToggleStateConsumer(onChange, state, section);
+            composer.b0(toggle);
+        }
+        app.dashboard.DashboardContent.SourceItem(icon, label, checked, enabled, (h9.c_2) toggle, composer, 48);
+    }
+
+    /** Shows one Map side chip with a cached ActionInvoker built around onChange, state and side. */
+    private static void sideChip(String label, boolean selected, h9.c_2 onChange, DashboardState state, int side,
+            p0.p_2 composer) {
+        boolean changed = composer.f(onChange) | composer.f(state);
+        Object action = composer.H();
+        if (changed || action == p0.l_2.a) {
+            action = new ActionInvoker(onChange, state, side);
+            composer.b0(action);
+        }
+        app.dashboard.DashboardContent.OptionChip(label, selected, (h9.a_2) action, composer, 6);
+    }
+
+    /**
+     * Shows one Map size chip. size.ordinal() is part of the change check, so each loop position
+     * caches a SettingsAction for its own size, built from onChange, state, the size and kind 2.
+     */
+    private static void sizeChip(MapSize size, boolean selected, h9.c_2 onChange, DashboardState state,
+            p0.p_2 composer) {
+        String label = size.label;
+        boolean changed = composer.f(onChange) | composer.f(state) | composer.d(size.ordinal());
+        Object action = composer.H();
+        if (changed || action == p0.l_2.a) {
+            action = new SettingsAction(onChange, state, size, 2);
+            composer.b0(action);
+        }
+        app.dashboard.DashboardContent.OptionChip(label, selected, (h9.a_2) action, composer, 0);
+    }
+
+    /**
      * Builds the kind 3 panel directly, storing colors, state, onChange and onDone in first to
      * fourth, the order that g's kind 3 branch casts them in.
      */
